A customer id passed to `setCustomerId` is silently thrown away whenever the repository has no tracking token in memory. This happens before the first fetch, and also when a token is saved in shared preferences but has not been loaded yet. The id should be kept in both cases: it should go onto the saved token if there is one, and otherwise onto the next token that is stored, unless that token brings its own id. Until then `getCustomerId` should return it, where it returns null today. `clear` must forget it too. Otherwise callers lose an id they have already supplied.

The fault is in `setCustomerId`. Its whole body is `trackingToken?.customerId = customerId`, so when `trackingToken` is null the safe call skips the assignment and the argument disappears. The caller gets no return value and no exception, so it cannot know that the id was dropped. The comment above that line even admits that the id is lost until a token exists.

Two different situations lead there. In the first, no token exists anywhere, because nothing has been fetched or saved yet. In the second, shared preferences do hold a token string, but nobody has called `getToken` since the process started, so the field is still null. The second case is the more awkward one, because the repository does have a token and simply has not looked for it. Going through `getToken` inside `setCustomerId` solves it, since that function already fills the in-memory copy from preferences on first use.

For the first case the id has to wait somewhere. I considered building a `KusTrackingToken` with an empty token string just to carry the id, but then `getToken` would return a non-null token that the server never issued, and callers that check for null would be misled. Starting a fetch from `setCustomerId` is no better, because `setCustomerId` is not a suspend function and would need a scope that the class does not have. A nullable `pendingCustomerId` field next to `trackingToken` is the smallest honest representation: there is an id, and there is no token for it yet.

The waiting id is handed over in `saveTT`, which is where a fetched token is stored as well. If the incoming token has no `customerId`, it receives the pending one. If it already has one, that value stays, because an id that arrives with the token is more specific than one that was set before the token existed. In both cases the pending field is emptied, so the id is attached to one token at most and cannot leak onto a later, unrelated token. Tokens that replace an already cached token are therefore stored as they are today. I attach the id after the preference write, so that an exception from that write leaves the id still waiting.

Take `setCustomerId("c1")` with no token in memory and none in preferences. Under the present lines nothing is stored, `getCustomerId` returns null at its first line, and a later `saveTT` with a token whose `customerId` is null caches that token without an id. Under the new lines `pendingCustomerId` becomes "c1", `getCustomerId` returns "c1" straight away, and the same `saveTT` call caches a token whose `customerId` is "c1". If that token arrives with "c2" instead, it keeps "c2" and "c1" is dropped.

Now take a saved token string "t1" that has not been loaded, followed by the same call. Today the field is null, so the id is lost, and `getCustomerId` then restores "t1" without an id and has to fall back to `fetchTT`. With the change, `setCustomerId` restores "t1" first and sets "c1" on it, so `getCustomerId` finds the id on the token and returns it without a refresh.

Threads matter here, because `fetchTT` runs on `ioDispatcher` while `setCustomerId` is probably called from another thread. Without a lock, `setCustomerId` could see no token, a fetched token could be stored in the meantime, and the id would then be parked with nothing left to collect it. I therefore guard the two fields with one lock in `getToken`, `setCustomerId`, `saveTT`, `clear` and the first step of `getCustomerId`. `synchronized` is reentrant on the JVM, so calling `getToken` while holding the lock is safe. In `getCustomerId` the block ends before the possible fetch, so no suspension happens inside it.

`clear` has to empty the pending field as well. Otherwise an id set for one customer would survive the reset and end up on the first token stored afterwards. The pending id lives only in memory, and I leave it that way: the saved data keeps its present form, and an id that is still waiting when the process ends must be set again.

Tests should pin down the id set before any token, with the stored token once lacking an id and once bringing its own. They should also cover a token that exists only in preferences, two calls to `setCustomerId` before a token arrives, where the later id wins, and `clear` followed by `saveTT`, after which the token must have no id. A last check is that a second `saveTT` does not receive an id that an earlier token has already taken.

@@ -3,7 +3,8 @@
  * refreshes it from the public API on the IO dispatcher. getToken fills the in-memory copy from
  * preferences on first use. fetchTT sends the current token string to the API and stores the reply
  * through saveTT. getCustomerId falls back to fetchTT when the current token has no customer id.
- * clear resets both stores.
+ * A customer id set before any token exists is kept in memory until saveTT stores a token.
+ * clear resets both stores and drops a customer id that is still waiting.
  */
 package com.dranebex.core.repository
 
@@ -21,9 +22,16 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusTrackingTokenRepository {
 
+    // Guards trackingToken and pendingCustomerId, which are used from the IO dispatcher as well as
+    // from the callers' threads.
+    private val lock = Any()
+
     private var trackingToken: KusTrackingToken? = null
 
-    override fun getToken(): KusTrackingToken? {
+    // Customer id that was set while there was no token to put it on.
+    private var pendingCustomerId: String? = null
+
+    override fun getToken(): KusTrackingToken? = synchronized(lock) {
 
         // Didn't fetch the TT, lets get from shared pref
         if (trackingToken == null) {
@@ -36,11 +44,12 @@
             }
         }
 
-        return trackingToken
+        trackingToken
     }
 
     override suspend fun getCustomerId(): String? {
-        val tt = getToken() ?: return null
+        // Without a token, the only id there can be is the one waiting for a token.
+        val tt = synchronized(lock) { getToken() ?: return pendingCustomerId }
 
         tt.customerId?.let { return it }
 
@@ -51,8 +60,16 @@
     }
 
     override fun setCustomerId(customerId: String) {
-        // Does nothing when no token is cached, so the id is lost until a token exists.
-        trackingToken?.customerId = customerId
+        synchronized(lock) {
+            // getToken also restores a token that so far exists only in preferences.
+            val tt = getToken()
+            if (tt != null) {
+                tt.customerId = customerId
+            } else {
+                // No token yet, so keep the id for the next one that is saved.
+                pendingCustomerId = customerId
+            }
+        }
     }
 
     override suspend fun fetchTT(): KusTrackingToken? = withContext(ioDispatcher) {
@@ -73,12 +90,28 @@
     }
 
     override fun saveTT(tt: KusTrackingToken) {
-        sharedPreferences.setTrackingToken(tt.token)
-        trackingToken = tt
+        synchronized(lock) {
+            sharedPreferences.setTrackingToken(tt.token)
+            attachPendingCustomerId(tt)
+            trackingToken = tt
+        }
     }
 
     override fun clear() {
-        sharedPreferences.reset()
-        trackingToken = null
+        synchronized(lock) {
+            sharedPreferences.reset()
+            trackingToken = null
+            pendingCustomerId = null
+        }
+    }
+
+    // Must be called with the lock held. An id that the token already has wins over the waiting
+    // one, and the waiting id is used up either way.
+    private fun attachPendingCustomerId(tt: KusTrackingToken) {
+        val pendingId = pendingCustomerId ?: return
+        if (tt.customerId == null) {
+            tt.customerId = pendingId
+        }
+        pendingCustomerId = null
     }
 }
